A resource group context always asks for both quiesce and discard when install parameters are requested for a target alone. Anyone who wants a group installed without one of them has to pass both choices at every request, and code that is only handed the context has no way to learn what was wanted.

Let whoever creates a group context state the quiesce and discard choices for that group, whether they start from a configuration and name or from an existing group. Target-only install requests should honour those choices, and they should be readable. Contexts created as today must keep both on.

The short form of getInstallProcessParms takes only a target and calls the three-argument form with two literal true values. The Javadoc above it says as much: both quiesce and discard default to true. The three-argument form then hands the target and both flags to the configuration. So the context has no say of its own in the matter; the choice is either fixed in this class or spelled out by whoever makes the request.

That is awkward because the party that knows how a group should be installed is often not the party that asks for the parameters. The connection code calls the short form with a target on a context it has in hand, while adapter code elsewhere builds contexts from an existing group. If the builder wants discard left off, nothing in the object can carry that wish to the later request.

The natural home for the choice is the context itself. It already gathers what later calls need about one group: the name, the plex name, the parent. Two more booleans, quiesceOnInstall and discardOnInstall, fit beside those. The short form then passes the two fields where it passes the literals now, and every existing call to it picks up the choice without being touched.

I considered changing the callers to use the three-argument form instead. That form already exists and works, but it pushes the problem outward: each requester would need two extra values from somewhere, and there is still no place on the context to read them from. Fixing it here keeps the decision in one object and leaves the request code alone.

The next question is how the values get in. A setter would be shorter, but it would let one holder of a shared context change how another holder's install behaves, and the result would depend on who called last. I prefer to take them at construction and make both fields final. For a given context the answer to a target-only request then uses the same two flags for the whole life of the object.

There are two ways to create a context today, one from a configuration and a name, the other from a ResourceDefinitionGroup. Both need the new ability, since offering it on only one would force callers to convert between the forms just to turn a flag off. I give each a longer form with the two booleans at the end, in the order quiesce then discard, matching the order the install methods already use. The existing forms delegate to the longer ones with true and true, so the assignments live in one place per starting point and the old signatures stay as they are.

Take a context made from a configuration and the name PAYROLL. Under the present lines a request with only a target becomes a call with true and true. Under the new lines the two-argument constructor stores true and true, the short form reads them back, and the configuration receives the same target, true, true as before. Nothing changes for that caller.

Now suppose the builder wants PAYROLL quiesced but not discarded. At present the short form still sends true, true, and the only way to get true, false is to say so at the request. With the new constructor given true and false, the same target-only request sends true, false. If a requester on that context calls the three-argument form with false and true, the configuration gets false, true, because that form passes on its own arguments and never looks at the fields. An explicit request therefore wins over the context, which is the order of precedence I want.

The form that takes an array of ConfigurationConnection targets always requires both flags, so it has no built-in default to correct. I leave it alone. A caller that installs to several targets and wants to follow the group's wishes needs a way to see them, which is one reason to add isQuiesceOnInstall and isDiscardOnInstall. The other is that a user interface could show the choice before an install starts. With these the caller can pass the two values straight into the array form.

Some comments stop being true and have to move with the code. The opening description says either constructor may be used, which no longer fits once there are four, and it says install requests pass straight to the configuration, which now omits the part the context plays. The Javadoc on the short form has to say that the flags come from the context and are both true unless the constructor was given others. I also want the longer name-based constructor to repeat that the group object is still created later on request, because that property holds for it too.

One thing still has to be checked: whether the parent class, or code that keeps contexts in collections, compares them for equality. If it does, two contexts for the same group with different install choices probably count as equal, and a lookup could return the one with the other flags. I would not alter equality for this, since the choices describe how to install the group and not which group it is, but anyone who starts passing non-default values should keep it in mind.

Tests should pin down the defaults first: both short constructors give true from each of the two new accessors, and a target-only request reaches the configuration with true, true. Then, for each longer constructor, a mixed pair such as true, false should arrive in that order, since two equal values would hide swapped arguments. A last case should build a context with false, false, call the three-argument form with true, true, and check that the configuration sees true, true.

@@ -1,9 +1,11 @@
 /*
  * Provides the context for one resource group. It holds the group name, its configuration, an
  * optional plex name and a parent configuration context, and it builds object criteria scoped to
- * the group. Either constructor may be used: one takes a configuration and a name, the other an
- * existing ResourceDefinitionGroup, and in the first case the group object is created lazily on
- * request. Install parameter requests pass straight to the configuration.
+ * the group. A context is made either from a configuration and a name or from an existing
+ * ResourceDefinitionGroup, and in the first case the group object is created lazily on request.
+ * Both ways optionally take the quiesce and discard choices to use when the group is installed.
+ * Install parameter requests are answered by the configuration; a request that names only a
+ * target uses the choices held here, and one that states its own choices overrides them.
  */
 package com.ibm.cics.cm.model;
 
@@ -29,6 +31,18 @@
 	 * The CPSM Context - null for none.
 	 */
 	private String plexName;
+
+	/**
+	 * Whether an install request that names only a target asks for quiesce. True unless the
+	 * constructor was told otherwise.
+	 */
+	private final boolean quiesceOnInstall;
+
+	/**
+	 * Whether an install request that names only a target asks for discard. True unless the
+	 * constructor was told otherwise.
+	 */
+	private final boolean discardOnInstall;
 	
 	/**
 	 * The parent of the ResourceDefinitionGroupContext - the Configurationcontext.
@@ -40,7 +54,23 @@
 	 */
 	public ResourceDefinitionGroupContext(Configuration aConfiguration, 
 												String aResourceGroupName) {
+		this(aConfiguration, aResourceGroupName, true, true);
+	}
+
+	/**
+	 * Also states the quiesce and discard choices for installing this group. As with the shorter
+	 * form, resourceGroup stays null until getResourceDefinitionGroup creates it.
+	 * 
+	 * @param aQuiesceOnInstall whether a target-only install request asks for quiesce
+	 * @param aDiscardOnInstall whether a target-only install request asks for discard
+	 */
+	public ResourceDefinitionGroupContext(Configuration aConfiguration,
+												String aResourceGroupName,
+												boolean aQuiesceOnInstall,
+												boolean aDiscardOnInstall) {
 		this.resourceGroupName = aResourceGroupName;
+		this.quiesceOnInstall = aQuiesceOnInstall;
+		this.discardOnInstall = aDiscardOnInstall;
 		setConfiguration(aConfiguration);
 		// plexName is set only for the configuration subclass that supplies one and stays null
 		// otherwise.
@@ -51,7 +81,21 @@
 	}
 
 	public ResourceDefinitionGroupContext(ResourceDefinitionGroup aResourceGroup) {
+		this(aResourceGroup, true, true);
+	}
+
+	/**
+	 * Also states the quiesce and discard choices for installing the existing group.
+	 * 
+	 * @param aQuiesceOnInstall whether a target-only install request asks for quiesce
+	 * @param aDiscardOnInstall whether a target-only install request asks for discard
+	 */
+	public ResourceDefinitionGroupContext(ResourceDefinitionGroup aResourceGroup,
+												boolean aQuiesceOnInstall,
+												boolean aDiscardOnInstall) {
 		this.resourceGroup = aResourceGroup;
+		this.quiesceOnInstall = aQuiesceOnInstall;
+		this.discardOnInstall = aDiscardOnInstall;
 		resourceGroupName = aResourceGroup.getName();
 		Configuration aConfiguration = aResourceGroup.getConfiguration();
 		setConfiguration(aConfiguration);
@@ -115,16 +159,33 @@
 	}
 	
 	/**
-	 * Defaults both quiesce and discard to true.
+	 * Uses the quiesce and discard choices held by this context, which are both true unless the
+	 * constructor was given others.
 	 */
 	public ProcessParms getInstallProcessParms(IScopedContext target) {
-		return getInstallProcessParms(target, true, true);
+		return getInstallProcessParms(target, quiesceOnInstall, discardOnInstall);
 	}
 	public ProcessParms getInstallProcessParms(IScopedContext target,boolean quiesce, boolean discard) {
 		return getConfiguration().getInstallProcessParms(target,quiesce,discard);
 	}
 	public ProcessParms getInstallProcessParms(ConfigurationConnection[] targets, boolean quiesce, boolean discard) {
 		return getConfiguration().getInstallProcessParms(targets, quiesce, discard);		
+	}
+
+	/**
+	 * The quiesce choice used when an install request names only a target. Callers of the other
+	 * forms can pass it on to follow the choice made for this group.
+	 */
+	public boolean isQuiesceOnInstall() {
+		return quiesceOnInstall;
+	}
+
+	/**
+	 * The discard choice used when an install request names only a target. Callers of the other
+	 * forms can pass it on to follow the choice made for this group.
+	 */
+	public boolean isDiscardOnInstall() {
+		return discardOnInstall;
 	}
 
 	public String getPlexName() {
